A reprotect request can ask for forced cleanup. Forced cleanup ignores all cleanup errors and may leave datastores, devices, test networks or test VMs behind, which someone then has to clean up by hand. Today the spec accepts the flag in complete silence. When leftover resources turn up later, the logs give no sign that a forced reprotect was requested, or through which path the flag was set. Switching a spec to forced cleanup should leave a clear warning in the log. Other changes to the flag should be traceable at a fine level. Nothing else about the spec should change.

The spec holds a single boolean, `forced`, and there are two ways to set it. The fluent `forced(boolean)` assigns it and returns `this`. The bean setter `setForced(boolean)` assigns it and returns nothing. Neither one records anything. The request handler reads `isForced()` and passes the value straight into the reprotect call on the recovery manager. So the flag directly decides whether cleanup errors are ignored. The class's own schema description warns that this can leave storage needing manual cleanup.

That makes the flag the one piece of this class an operator would want to see in a log. When someone later finds a stale test network or datastore, the first question is whether the reprotect that ran was forced. Right now nothing in this class answers that. The value only exists for as long as the object lives, and `toString` only helps if some other code happens to print the spec.

I want the record where the value is actually assigned, not in the handler. There are two entry points, so I route both through one private helper. The helper stores the value and decides what to log. That keeps the two paths identical, so a future third path cannot quietly skip the logging. The helper also receives a short source label, "forced(boolean)" or "setForced(boolean)". The log line then says which path flipped the flag. Deserialization most likely goes through the bean setter, while code that builds specs in-process probably uses the fluent form. Telling them apart is useful when reading a log.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I don't want to assume one. The logger is a `private static final` field. That keeps it out of instance state. `equals`, `hashCode` and `toString` still look only at `forced`, and the text form stays exactly as its comment describes. Because the field is static, it also has no effect on how the spec is converted to or from the wire format.

I don't want a warning on every assignment. The helper compares the old value with the new one. Only a real switch from false to true is logged at WARNING, because that is the moment cleanup becomes best-effort. Setting true when the flag is already true is not a new risk, so it stays at FINE. So do setting it to false and switching from true back to false. I guard the FINE branch with `isLoggable` so the argument array is only built when someone has turned that level on.

The messages go through `java.util.logging`'s MessageFormat parameters, `{0}`, `{1}` and `{2}`. An apostrophe in the text would be taken as a quote character and would swallow the placeholders. So I write both messages without any apostrophes. The warning repeats the schema's practical advice: storage may need manual cleanup, and a Test should be run soon.

Two examples. First, `new ReprotectPlanSpec().forced(true)`. Today this sets the field and produces no output. With the change, the previous value is false and the new one is true, so a WARNING appears saying cleanup was set to forced via forced(boolean). The chained return still gives the same instance, and `isForced()` returns true as before. Second, calling `setForced(false)` on a fresh spec. Today nothing happens. With the change, the value stays false and only a FINE entry reads "forced flag set to false via setForced(boolean) (was false)". That entry is emitted only if FINE is enabled. In both cases the stored value and the string form are unchanged.

Some comments need updating along with this. The header comment says the flag can be set fluently or through the setter. It should now say that both paths log and how. The field's javadoc describes the default. I extend it to say that turning forcing on is logged as a warning. The fluent method's javadoc gets a note about the logging too. The remarks on `equals`, `hashCode` and `toString` stay accurate because the logger is static.

Nothing a caller relies on changes. `forced(boolean)` still returns `this`. `setForced` stays a void setter. `isForced()` still returns the stored value. The handler that casts the input and reads `isForced()` compiles and behaves exactly as before. No exception paths are added, and `Logger.log` does not throw for these arguments.

A test should pin down three things. First, attach a handler to the class's logger, call `forced(true)` on a fresh spec, and expect exactly one WARNING record whose parameter is the fluent-path label. Second, a repeated `setForced(true)` on that same spec produces no further WARNING. Third, `setForced(false)` with FINE enabled produces one FINE record carrying the new value, the setter label and the previous value. The test should also confirm that `toString`, `equals` and `hashCode` give the same results before and after these calls for equal flag values.

@@ -1,7 +1,8 @@
 /*
  * Request body for a reprotect operation with a single option, forced, which has the cleanup steps
- * ignore errors. The flag can be set fluently or through the bean setter. Equality, hashing and
- * the text form all depend only on that flag.
+ * ignore errors. The flag can be set fluently or through the bean setter; both paths log the
+ * assignment, with a warning when cleanup is switched to forced so leftover resources can later be
+ * traced back to the request. Equality, hashing and the text form all depend only on that flag.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reprotect plan specification.
@@ -25,17 +28,22 @@
 public class ReprotectPlanSpec implements DrData {
 
     /**
+     * Static so that it never takes part in equality, hashing, the text form or the wire format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReprotectPlanSpec.class.getName());
+
+    /**
      * A spec built without setting this carries false, so cleanup is not forced unless the caller
-     * asks for it.
+     * asks for it. Switching it from false to true is logged as a warning.
      */
     private boolean forced;
 
     /**
      * Returns this for chaining: new ReprotectPlanSpec().forced(true) gives a spec whose
-     * isForced() returns true.
+     * isForced() returns true. The assignment is logged in the same way as through setForced.
      */
     public ReprotectPlanSpec forced(boolean forced) {
-        this.forced = forced;
+        applyForced(forced, "forced(boolean)");
         return this;
     }
 
@@ -58,7 +66,29 @@
     }
 
     public void setForced(boolean forced) {
-        this.forced = forced;
+        applyForced(forced, "setForced(boolean)");
+    }
+
+    /**
+     * Stores the flag and records the change. Switching cleanup from not forced to forced is
+     * logged as a warning, because a forced reprotect ignores cleanup errors and can leave storage
+     * behind that must be cleaned up by hand. Every other assignment is logged at FINE only.
+     *
+     * @param newForced the value to store
+     * @param source    the entry point that set the value, for the log record
+     */
+    private void applyForced(boolean newForced, String source) {
+        boolean previous = this.forced;
+        this.forced = newForced;
+        if (newForced && !previous) {
+            LOGGER.log(Level.WARNING,
+                    "Reprotect cleanup set to forced via {0}: cleanup errors will be ignored and " +
+                            "storage may need manual cleanup; run a Test as soon as possible.",
+                    source);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reprotect forced flag set to {0} via {1} (was {2})",
+                    new Object[] {newForced, source, previous});
+        }
     }
 
     @Override
